The pre-class page can only ask for one permission at a time. A page that needs both microphone and camera must chain the single requests itself, skip what is already granted and work out when it is done. There is also no way to re-read the grants of items a page already holds, for instance after a trip to the system settings: checking again builds new items and loses their state. We want one call that asks for everything missing in an existing list, then reports what is still missing, plus an in-place re-read. Existing single requests must behave as before.

The class comment describes the present scope well: it can request a single permission, update that item in place and hand it back through a callback. It also states the limit that matters here, namely that checkPermissions builds new items on every call, so state set on earlier items is not carried over. Both facts push work onto the page that owns the list.

The first gap is the chaining. The lambda handed to XesPermissionUtils.requestPermission writes noNeedRemind and hasPermisson and then calls callback.onResult with that one CheckResult. Nothing there knows about a next item. A page that wants microphone and camera in one go has to start the second request from the first callback, remember where it is, and decide for itself when the sequence is over. The course ready task fragment asks for the item at one adapter position per call, so the single form is clearly in use and has to stay as it is.

The second gap shows up after the settings screen. gotoSetActivity is void, so a page learns nothing from it. To find out what the user changed, the page can call checkPermissions, but that gives it different objects, and a noNeedRemind value recorded on the old ones is gone. What is wanted is a pass over the items the page already holds.

The two needs share one core: given a list, find which permissions are still missing. I make that refreshPermissions, which sets hasPermisson on each item from hasPermission and returns the items that are not granted, in list order. The sequence of requests ends by calling it, so the final report and the later re-read use the same rule.

For the requests, I build requestPermissions on top of the existing requestPermission instead of asking the platform for an array of permissions. The existing path goes through XesPermissionUtils with a permission type, which probably shows an explanation belonging to that type. A raw array request would bypass that, and the activity would have to route the result itself. One at a time keeps each explanation with its own permission.

The walk is a small private method, requestNext, that takes a start index. It moves past every item that is not missing, requests the one it lands on, and continues from the following index in that request's callback. Whether an item is missing is decided when its turn comes, not up front, so a permission granted in the meantime is not asked for again. The index only moves forward, so a refused permission is asked for once per entry and cannot loop.

Take a list of microphone and camera with neither granted, where the user refuses the first and accepts the second. Today one request for the microphone ends in one onResult with hasPermisson false, and the camera item is untouched until the page makes another call. With requestPermissions the page gets onResult for the microphone with false, onResult for the camera with true, and then onFinished with a list holding only the microphone item.

Now take the same list with both already granted. No request is made, onResult never runs, and onFinished receives an empty list before requestPermissions has even returned. That synchronous case deserves a sentence in the method comment, because a page that shows a busy state after the call would otherwise never clear it.

Not every CheckResult has to carry a permission. The course ready view model tests permissionResult for null before it reads the name, so mixed lists are a real possibility. Both the walk and the refresh pass over such items, and they never appear among the missing ones. That lets a page hand over its whole list without filtering first.

The activity can go away between two requests, and a page may even finish itself inside onResult. Opening another dialog on it would be wrong, so the walk checks isFinishing and isDestroyed before each request; the second check covers a recreation, where isFinishing is false. In that case it stops asking but still calls onFinished with whatever is missing, so the promise of exactly one ending holds. I considered staying silent, but a caller waiting for the end would then have no way to tell.

For the callback I extend IPermissionCallback with IPermissionListCallback, which adds onFinished. Putting a second abstract method on IPermissionCallback itself would break the method reference that the task fragment passes today. As a subtype, the new interface also leaves onResult with the same meaning in both forms. The walk works on a copy of the list, because the page may well rebuild its adapter data while a request is open; the items themselves are shared, so updates still reach the page.

The meaning of noNeedRemind needs spelling out, since a page reading the final list will want to decide between asking again and opening the settings. It is the inverse of shouldShowRequestPermissionRationale, and that method also returns false once a permission is granted. So the flag is true after a successful request too, and only says something useful alongside a false hasPermisson. I leave the value alone and extend the comment. For the same reason the walk does not skip items whose flag is set; it asks the system whether the permission is missing and nothing else.

I leave checkPermissions as it is. Its comment says it only ever sets the flag to true and otherwise keeps the default of PermissionResult. refreshPermissions writes both values, which suits items with a history. Routing checkPermissions through it would probably change nothing, yet there is no need to touch fresh items. The comments on getCheckResultForPermission and gotoSetActivity gain a pointer each, because wrapped results are updated in the caller's own objects and the settings visit is the natural moment for a refresh.

A test should pin down the order of callbacks for the mixed case above, the immediate empty ending when all is granted, the skipping of items without a permission, and the stop when the activity is finishing after the first answer. A refresh test should check that the same item instances come back with noNeedRemind preserved. One thing still has to be checked on a device: that XesPermissionUtils has closed its own dialog by the time it reports, since the next request starts directly from that callback. Two walks started at once would overlap just as two single requests would, and preventing that stays with the page.

@@ -3,7 +3,8 @@
  * resource arrays and marks the ones already granted. It can request a single permission, update
  * that item in place and hand it back through a callback, or open the system settings screen.
  * checkPermissions builds new items on every call, so state set on earlier items is not carried
- * over.
+ * over. To work on items that already exist, requestPermissions asks for every missing permission
+ * of a list in turn, and refreshPermissions re-reads the grants of a list in place.
  */
 package com.garrora.xol.newclass.business.courseready;
 
@@ -35,6 +36,14 @@
 public class PermissionUtil {
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for an item that carries a permission which is not granted right now. Items of
+     * other types have no permissionResult and are never missing anything.
+     */
+    private static boolean isMissing(CheckResult checkResult) {
+        return checkResult.permissionResult != null && !hasPermission(checkResult.permissionResult.permissionName);
     }
 
     /**
@@ -82,11 +91,61 @@
         XesPermissionUtils.requestPermission(activity, permissionType, hasPermission -> {
             boolean showPermissionOldRemind = ActivityCompat.shouldShowRequestPermissionRationale(activity, checkResult.permissionResult.permissionName);
             // Stores the inverse of whether the system currently suggests showing a rationale for
-            // this permission, read after the request has finished.
+            // this permission, read after the request has finished. The system suggests none for a
+            // granted permission either, so the flag only tells something together with a false
+            // hasPermisson.
             checkResult.permissionResult.noNeedRemind = !showPermissionOldRemind;
             checkResult.permissionResult.hasPermisson = hasPermission;
             callback.onResult(checkResult);
         });
+    }
+
+    /**
+     * Requests every missing permission of the given items, one at a time and in list order. Items
+     * without a permission and permissions that are already granted are passed over. If nothing is
+     * missing, onFinished runs before this method returns.
+     */
+    public static void requestPermissions(Activity activity, List<CheckResult> checkResults, IPermissionListCallback callback) {
+        // The walk uses its own copy of the list, so the caller may change its list while a request
+        // is open. The items are shared and updated in place.
+        requestNext(activity, new ArrayList<>(checkResults), 0, callback);
+    }
+
+    private static void requestNext(Activity activity, List<CheckResult> checkResults, int start, IPermissionListCallback callback) {
+        int index = start;
+        while (index < checkResults.size() && !isMissing(checkResults.get(index))) {
+            index++;
+        }
+        // No further request is opened on an activity that is going away, but the walk still ends
+        // with onFinished.
+        if (index == checkResults.size() || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onFinished(refreshPermissions(checkResults));
+            return;
+        }
+        int next = index + 1;
+        requestPermission(activity, checkResults.get(index), checkResult -> {
+            callback.onResult(checkResult);
+            requestNext(activity, checkResults, next, callback);
+        });
+    }
+
+    /**
+     * Re-reads the grant of every item in place and leaves the rest of its state alone. Returns the
+     * items whose permission is still missing, in list order.
+     */
+    public static List<CheckResult> refreshPermissions(List<CheckResult> checkResults) {
+        List<CheckResult> missingResults = new ArrayList<>();
+        for (CheckResult checkResult : checkResults) {
+            if (checkResult.permissionResult == null) {
+                continue;
+            }
+            boolean missing = isMissing(checkResult);
+            checkResult.permissionResult.hasPermisson = !missing;
+            if (missing) {
+                missingResults.add(checkResult);
+            }
+        }
+        return missingResults;
     }
 
     public static List<CheckResult> checkPermissions() {
@@ -107,8 +166,21 @@
     }
 
     /**
+     * Follows a walk through a list of items. onResult runs for each permission that was actually
+     * requested, onFinished once at the end.
+     */
+    public interface IPermissionListCallback extends IPermissionCallback {
+        /**
+         * @param missingResults the items still without their permission, in list order; empty if
+         *                       everything is granted
+         */
+        void onFinished(List<CheckResult> missingResults);
+    }
+
+    /**
      * Wraps each given PermissionResult in a PERMISSION item with no title, text or icons filled
-     * in.
+     * in. The PermissionResult is not copied, so requestPermissions and refreshPermissions write
+     * their outcome into the objects passed in here.
      */
     public static List<CheckResult> getCheckResultForPermission(List<PermissionResult> permissionResults) {
         List<CheckResult> items = new ArrayList<>();
@@ -120,6 +192,10 @@
         return items;
     }
 
+    /**
+     * Opens the system settings. Nothing is reported back from there, so a page that holds items
+     * should call refreshPermissions on them when it resumes.
+     */
     public static void gotoSetActivity() {
         // The intent starts with the package name as its action. The EMUI branch keeps that action
         // and adds an explicit component. Other devices replace the action with the app-details
